In the inline video list, a playing video keeps running until its row has completely left the visible range. A sliver at the edge is enough to keep the sound going. Playback also continues when a new search is about to replace the rows, and nothing here reacts when the fragment is hidden.

Inline playback should end once its row is mostly scrolled out, when the list is hidden, and when a new search starts. A partly visible row that the user is scrolling into view must keep playing. Full-screen playback and videos belonging to other lists must be left alone in these cases.

The scroll listener set up in initViewsAndEvents decides everything by position. It reads the first and last visible positions from the LinearLayoutManager, reads playPosition from GSYVideoManager, and releases playback only when position < firstVisibleItem or position > lastVisibleItem. A row counts as visible there as long as any part of it lies within the list, so the condition cannot become true while a thin strip of the playing row remains.

Take a list 1000 pixels high without padding, and a playing row at position 2 that is 400 pixels high. The user scrolls until the top of the row is at -300 and its bottom at 100. The first visible position is still 2, so neither comparison holds and the video plays on with a quarter of its row showing. What the user notices at that point is mostly the sound, from a picture that can hardly be seen.

The second gap is in loadNewData. It stores the new word, switches loadMode and calls loadDataList, but it never looks at the player. If row 2 is playing, it carries on while the new results are fetched. When they arrive, row 2 probably shows a different video, while the player still holds position 2 from the previous results. The scroll check cannot catch this, because position 2 can be perfectly visible.

The third gap is hiding. When a host hides a fragment through a fragment transaction, the fragment is not paused, so code in onPause does not run. onHiddenChanged is the callback for that case. I have not confirmed how UserPageActivity switches between its sections, so whether it depends on this still has to be checked, but the fragment should behave properly either way.

All three cases ask the same first question: which row, if any, is this list playing inline? I therefore put that answer in inlinePlayPosition. It returns RecyclerView.NO_POSITION when the play position is negative, when playTag does not match the TAG of this list's VideoListAdapt, when there is no activity, or when isFullState reports full screen. These are the conditions the listener checks today, so a video from another list or one in full screen is still left alone.

stopInlinePlayback builds on that answer. It releases the player and calls notifyItemChanged for the row, which is the same pair of calls the listener makes now. loadNewData and onHiddenChanged can then call it without knowing anything about positions or tags. The play position is tested before the adapter is touched, and the cast is a safe one, so calling loadNewData before the fragment has an adapter or an activity does nothing to the player.

For scrolling, I considered keeping the position comparison and switching to the completely visible positions of LinearLayoutManager. That would stop a video as soon as one pixel of its row was cut off, which is far too eager, and a row taller than the list would never qualify at all. Measuring the row is more direct. findViewByPosition gives the laid-out view, and its top and bottom can be compared with the area between the list's paddings.

The limit is half, held in MIN_VISIBLE_FRACTION. Half of the row height alone would be wrong for a row taller than the list. With a list 300 pixels high and a row 700 pixels high, at most 300 pixels can ever show, which is below 350, so the video would stop on an ordinary scroll. I compare against half of the smaller of the two heights instead. That gives 150 here, and a row that fills the list passes.

A bare threshold would introduce a new annoyance. Someone may start a video in a row that has just appeared at the bottom edge and then scroll to bring it fully into view. In the 1000-pixel list, such a row may have its top at 900 and its bottom at 1300, so only 100 pixels show and the first scroll event would stop it. The scroll direction settles this: a positive dy moves rows upward, so only a row cut off at the top is leaving, and a negative dy does the reverse.

With that rule, the first example stops as intended. The row at -300 to 100 shows 100 pixels, fewer than 200, and with dy of 20 it is being pushed out at the top, so playback is released. The row at 900 to 1300 also shows 100 pixels, but with dy of 15 its hidden part is below and it is moving in, so it keeps playing. If the user turns back and dy becomes -15, it is leaving at the bottom and playback stops.

A row that is entirely gone must stop regardless of direction, as it does now. That covers a row with no laid-out view, where findViewByPosition returns null, and a row whose view exists but has no pixel inside the list area. It also matters for scroll callbacks that arrive with dy of 0 after a layout: they never stop a partly shown row, but they do stop one that is no longer on screen. If the list has no layout manager, the listener returns without acting, as before.

I move the listener into an inner class, with the pixel arithmetic in a small RowExposure class beside it, because the nested anonymous object is already hard to follow. The listener can use the recyclerView it is given rather than finding rvList again on every event. The cast to LinearLayoutManager and its import go away, since findViewByPosition belongs to the general layout manager. The debug output shrinks to the position line, written only while this list is playing inline, as the first and last positions are no longer computed.

For callers, the interface stays the same. UserPageActivity and VideolistActivity both create the fragment with an empty constructor, and loadNewData keeps its signature and its order of loadMode assignments. The visible differences are the earlier stop while scrolling, the stop on hiding, and the stop at the start of a new search. That last stop happens when the search is requested, not when the reply arrives, so the old video also goes quiet if the reply brings no list. I think that is right, because the user has already moved on.

Tests should pin down RowExposure's rules through the listener: a row leaving at either edge with less than half showing stops, the same row entering does not, and exactly half showing does not stop, because the comparison is strict. A row taller than the list should keep playing while it fills the list, and a fully gone row should stop even with dy of 0. Further cases should check that loadNewData and onHiddenChanged(true) release a video playing in this list, and that a foreign playTag or full-screen playback survives both.

@@ -1,9 +1,10 @@
 /*
  * Shows a page-numbered list of videos, optionally filtered by user id and search word, and stops
- * inline playback when the playing row scrolls out of view. loadDataList takes the search word
+ * inline playback when the playing row is mostly scrolled out, when the fragment is hidden and when
+ * a new search starts. loadDataList takes the search word
  * from the arguments until loadNewData supplies one. It then requests the page held in the base
  * class's page field and passes any parsed list to showDataList. A scroll listener added in
- * initViewsAndEvents compares the player's play position with the visible rows. onPause releases
+ * initViewsAndEvents measures how much of the playing row the list still shows. onPause releases
  * all videos each time the fragment pauses.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +42,11 @@
      */
     private var searchWordSet = false
 
+    private companion object {
+        /** A playing row that is leaving the list is stopped once less than this share shows. */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     override fun getAdapter(): BaseQuickAdapter<VideoListBean, ImageLoaderViewHolder>? {
         return VideoListAdapt(R.layout.video_list_item)
     }
@@ -98,47 +103,7 @@
         super.initViewsAndEvents()
         val v: RecyclerView? = requireView().findViewById(R.id.rvList)
         if (v != null) {
-            // The first and last visible positions are kept in the listener and refreshed on each
-            // scroll event before they are compared with the play position.
-            v.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var firstVisibleItem = 0
-                var lastVisibleItem = 0
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    Logger.d("videoplayer------onScrolled-------")
-                    // The list is looked up again on each scroll, and its layout manager is cast
-                    // to LinearLayoutManager to read the visible range.
-                    val v: RecyclerView = requireView().findViewById(R.id.rvList)
-                    if (v.layoutManager != null) {
-                        (v.layoutManager as LinearLayoutManager?)!!.let {
-                            firstVisibleItem = it.findFirstVisibleItemPosition()
-                            lastVisibleItem = it.findLastVisibleItemPosition()
-                        }
-                        Logger.d("videoplayer------firstVisibleItem-" + firstVisibleItem)
-                        Logger.d("videoplayer------lastVisibleItem-" + lastVisibleItem)
-
-                        val position = GSYVideoManager.instance().playPosition
-                        Logger.d("videoplayer------position-$position")
-                        //大于0说明有播放
-                        if (position >= 0) {
-                            Logger.d("videoplayer------playTag-" + GSYVideoManager.instance().playTag)
-                            // The player's tag must match this adapter's TAG, so a video started
-                            // from another list is left alone. The play position must also lie
-                            // outside the visible range. For example, position 2 with rows 5 to 9
-                            // visible counts as off screen.
-                            if (GSYVideoManager.instance().playTag == (listAdapter as VideoListAdapt).TAG &&
-                                    (position < firstVisibleItem || position > lastVisibleItem)) {
-                                //当前播放的位置
-                                //对应的播放列表TAG
-                                if (activity != null && !GSYVideoManager.isFullState(activity as Activity)) {
-                                    GSYVideoManager.releaseAllVideos()
-                                    listAdapter?.notifyItemChanged(position)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            v.addOnScrollListener(PlaybackScrollListener())
         }
     }
 
@@ -149,18 +114,49 @@
     /**
      * Sets a new type id and search word, then reloads. loadMode is first set to REFRESH and then
      * overwritten with FIRST_LOAD, so the load runs in FIRST_LOAD mode. Setting searchWordSet
-     * makes later loads keep this word.
+     * makes later loads keep this word. A video playing inline in this list is stopped, because
+     * its row belongs to the previous results.
      */
     fun loadNewData(typeId: Int, search: String) {
         loadMode = LoadMode.REFRESH
         this.typeId = typeId
         this.searchWord = search
         this.searchWordSet = true
+        stopInlinePlayback()
         loadMode = LoadMode.FIRST_LOAD
         loadDataList()
     }
 
+    /**
+     * Position of the row this list is playing inline. It is NO_POSITION when nothing plays, when
+     * the video was started from another list, or when it is shown full screen.
+     */
+    private fun inlinePlayPosition(): Int {
+        val position = GSYVideoManager.instance().playPosition
+        if (position < 0) return RecyclerView.NO_POSITION
+        val adapter = listAdapter as? VideoListAdapt ?: return RecyclerView.NO_POSITION
+        if (GSYVideoManager.instance().playTag != adapter.TAG) return RecyclerView.NO_POSITION
+        if (activity == null || GSYVideoManager.isFullState(activity as Activity)) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
+    /** Releases the video this list is playing inline, if any, and rebinds its row. */
+    private fun stopInlinePlayback() {
+        val position = inlinePlayPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        GSYVideoManager.releaseAllVideos()
+        listAdapter?.notifyItemChanged(position)
+    }
+
     override fun onEvent(event: MessageEvent) {
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause does not cover this case.
+        if (hidden) stopInlinePlayback()
     }
 
     override fun onPause() {
@@ -173,4 +169,44 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /** Stops inline playback once the playing row is gone, or mostly hidden and still leaving. */
+    private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager ?: return
+            val position = inlinePlayPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            Logger.d("videoplayer------position-$position")
+
+            // A row without a laid-out view is off screen.
+            val exposure = layoutManager.findViewByPosition(position)?.let { row ->
+                val listTop = recyclerView.paddingTop
+                val listBottom = recyclerView.height - recyclerView.paddingBottom
+                RowExposure(row.height, listBottom - listTop,
+                        (listTop - row.top).coerceAtLeast(0),
+                        (row.bottom - listBottom).coerceAtLeast(0))
+            }
+            if (exposure == null || exposure.isGone() ||
+                    (exposure.isMostlyHidden() && exposure.isLeaving(dy))) {
+                stopInlinePlayback()
+            }
+        }
+    }
+
+    /** How much of a row the list shows, in pixels, and how much each edge of the list cuts off. */
+    private class RowExposure(private val rowHeight: Int, private val listHeight: Int,
+                              private val hiddenAbove: Int, private val hiddenBelow: Int) {
+        private val visible = (rowHeight - hiddenAbove - hiddenBelow).coerceAtLeast(0)
+
+        fun isGone(): Boolean = visible == 0
+
+        // A row taller than the list can never show in full, so the smaller height is the measure.
+        fun isMostlyHidden(): Boolean =
+                visible < minOf(rowHeight, listHeight) * MIN_VISIBLE_FRACTION
+
+        // A positive dy moves the rows up, so a row cut off at the bottom is then coming into view.
+        fun isLeaving(dy: Int): Boolean =
+                (dy > 0 && hiddenAbove > 0) || (dy < 0 && hiddenBelow > 0)
+    }
 }
